Touching the index strip assumes there is always a character to pick. If the character list is empty, for example because a caller builds it from data that has not loaded, a press throws. If the strip has no measured height, a press jumps to the first or last character for no good reason. In both cases a press should select nothing and leave no selection standing, while ordinary touches keep choosing the same characters as today.

The pointer loop turns the touch's y into an index by dividing by `barSize.intValue`, multiplying by `chars.size`, truncating, and clamping first to at least 0 and then to at most `chars.size - 1`. That is sound only when there is at least one character and the height is positive. With an empty list the last clamp wins and yields -1, so `chars[index]` throws an IndexOutOfBoundsException inside the pointer coroutine, which probably takes the app down. An empty list is a plausible argument for a strip driven by loaded data, and a list can also become empty while a finger is already down.

The zero height case is quieter but still wrong. Float division by zero does not throw, so the result depends on the sign of y. With 27 characters and a height of 0, y=12 gives Infinity, which truncates to the largest Int and clamps to 26, so 'Z' is chosen. At y=0 the division gives NaN, which converts to 0, so '#' is chosen. Neither reflects where the finger is. A strip squeezed to nothing can probably still receive touches, because Compose widens the hit area of small targets.

I want one answer for both cases: there is no index. Swapping the order of the clamps would only turn -1 into 0, which still fails on an empty list, and `getOrNull` would cover the empty list but not the zero height. So I move the arithmetic into a small function, `indexBarCharIndex`, that returns null when the count is zero or the height is not positive, and otherwise does the same division and clamping. In the loop, null is handled like a lifted finger: `isTouch` goes false, `selectChar` goes null, and the loop waits for the next event. Just skipping the event would leave an old character selected if the list empties during a drag. Clearing happens on the next pointer event, not at the instant the list changes, which I accept, since the lift clears it anyway.

For valid input nothing moves. With height 540 and 27 characters, y=110 gives about 5.5 and so index 5, 'E' in the default list, both now and afterwards. A negative y still clamps to 0 and a y past the bottom still clamps to 26. What a caller can notice is that an empty list no longer throws, and that a strip without height no longer reports '#' or 'Z'. If the strip gains height while the finger is still down, the next event selects normally, because `selectChar` is null by then.

I make the function internal so that a test can call it without a Compose host. It should pin null for a count of 0 with height 540, null for height 0 with 27 characters at both y=0 and y=12, index 5 for y=110 at height 540, and the clamps to 0 and 26 outside the strip. A UI test that presses a strip with an empty list would cover the loop's side.

@@ -86,17 +86,18 @@
                                 selectChar.value = null
                                 continue
                             }
+                            val index = indexBarCharIndex(
+                                y = event.changes.first().position.y,
+                                barHeight = barSize.intValue,
+                                charCount = chars.size
+                            )
+                            // Nothing to pick: drop any earlier selection, as on lift.
+                            if (index == null) {
+                                isTouch.value = false
+                                selectChar.value = null
+                                continue
+                            }
                             isTouch.value = true
-                            val finalTop = event.changes.first().position.y
-
-                            // Map the touch position along the bar to a char index
-                            val index = (finalTop / barSize.intValue * chars.size).toInt()
-                                .coerceAtLeast(0)
-                                .coerceAtMost(chars.size - 1)
-
-                            // Example: with barSize 540 and 27 chars, y=100 gives 100/540*27=5.0,
-                            // which is index 5, 'E'. A y above the strip goes negative and clamps
-                            // to '#'. A y below it clamps to index 26, 'Z'.
                             val cur = chars[index]
                             // Dragging within one character's band fires no repeat callback and no
                             // repeat vibration.
@@ -121,6 +122,17 @@
             selectedItem(it.toString())
         }
     }
+}
+
+// Maps a touch position along the bar to a char index, or null when there are no chars or the bar
+// has no height.
+// Example: with barHeight 540 and 27 chars, y=110 gives 110/540*27=5.5, which is index 5. A y above
+// the strip goes negative and clamps to index 0. A y below it clamps to index 26.
+internal fun indexBarCharIndex(y: Float, barHeight: Int, charCount: Int): Int? {
+    if (charCount == 0 || barHeight <= 0) return null
+    return (y / barHeight * charCount).toInt()
+        .coerceAtLeast(0)
+        .coerceAtMost(charCount - 1)
 }
 
 @Composable
